The list always paints a fixed header over its top edge, and the first row always gets a header-sized gap to make room for it. Screens that only want scrolling section headers cannot turn this off. Make the fixed top header optional, on by default so current screens keep their look. When it is off, nothing should be painted over the list, and the first row should get a gap only if it starts a section.

Today the decoration does two separate jobs. In `getItemOffsets` and `onDraw` it reserves a band of `mTitleHeight` above each bean flagged as head and paints that bean's type name into it. `onDrawOver` also paints an overlay header for the first visible item, pinned to the top of the list, and there is no way to skip it. Position 0 is tied to that overlay: `getItemOffsets` gives it the gap whether or not it is a head, and the comment there says this is so the first row starts below the fixed header.

To make the overlay optional I want a boolean that defaults to true and can be changed through a setter. A constructor argument would also work, but the constructor is how the decoration is built today. A setter keeps every existing call compiling and behaving as before. I also add a getter so a screen can read the current state back.

The flag has to control two places, not one. The obvious part is an early return at the top of `onDrawOver` when the flag is off. That return also skips the `LinearLayoutManager` cast and the push-up translation, which only matter for the overlay. The second part is the unconditional gap at position 0. With the overlay off, that gap would leave an empty strip of `mTitleHeight` above a first row that is not a head, because `onDraw` paints bands only for heads. So the `position == 0` branch applies only while the flag is on. Otherwise position 0 takes the same `isHead()` path as every other row. Two comments become false and need updating: the one above that branch and the class header comment, which says every layout reserves a gap at position 0.

Take h = 50 as in the file's own comments. First case: bean 0 is not a head. Now it gets a top offset of 50 and the overlay paints its type name in 0..50. With the flag off it gets offset 0, nothing is painted over it, and the list starts flush at the top. Second case: bean 0 is a head. With the flag off it still gets offset 50 and `onDraw` paints its band from top - 50 to top, so that band scrolls away with the row instead of staying pinned. With the flag on (the default), both cases behave exactly as they do now.

Changing the flag changes item offsets, but the decoration has no reference to the RecyclerView to trigger a new layout. The setter's doc therefore tells callers to call `invalidateItemDecorations()` afterwards. Tests should check four things. With the default, position 0 gets `mTitleHeight` even when it is not a head. With the flag off, a non-head position 0 gets a zero top offset and a head position 0 still gets `mTitleHeight`. With the flag off, `onDrawOver` returns without touching the canvas, so the layout manager is never even cast.

@@ -3,7 +3,8 @@
  * list. getItemOffsets leaves a gap of mTitleHeight above position 0 and above every bean flagged
  * as head. onDraw paints a white band with the bean's type name into each such gap. onDrawOver
  * paints a fixed header for the first visible item at the top of the list, and pushes it upward as
- * the next head approaches.
+ * the next head approaches. The fixed header can be switched off, in which case nothing is drawn
+ * over the list and position 0 gets a gap only when it is a head.
  */
 package com.calderex.order.activity.luxury_new;
 
@@ -32,6 +33,10 @@
      * Header band height in pixels, converted from 25dp in the constructor.
      */
     private int mTitleHeight;
+    /**
+     * Whether onDrawOver paints the fixed header at the top of the list. On by default.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     public TitleDecoration(List<ClothBean> titles, Context context) {
         this.context = context;
@@ -49,14 +54,27 @@
         mTitleHeight = SizeUtils.dip2px(this.context, 25);
     }
 
+    /**
+     * Turns the fixed header at the top of the list on or off. When it is off, position 0 only
+     * gets a gap if it is a head. Call RecyclerView.invalidateItemDecorations() afterwards so the
+     * offsets are recomputed.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getLayoutManager().getPosition(view);
-        // Position 0 always gets the gap, even when it is not a head, so at rest the first row
-        // starts below the fixed header.
-        if (position == 0) {
+        // While the fixed header is on, position 0 gets the gap even when it is not a head, so at
+        // rest the first row starts below it. With the fixed header off, only heads get a gap.
+        if (position == 0 && stickyHeaderEnabled) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             if (titles.get(position).isHead()) {
@@ -97,6 +115,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         // The cast requires a LinearLayoutManager. NO_POSITION means nothing is laid out, so
         // nothing is drawn.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
